The per-category sales list shows one row per category with subtotal, tax, discount and grand total, but never an overall figure. Anyone reading the list has to add the columns up by hand to learn what all categories came to together. The list should be able to end with a single total row that sums every amount column over the categories shown. The row should be visibly set apart from the category rows and should follow the same subtotal and tax visibility choices. Existing screens that do not ask for it must look exactly as they do today.

Today the adapter feeds one row per entry in names, and getCount returns names.size(). Each row shows the name and four amounts taken from amounts[position]: column 2 for discount, 1 for tax, 0 for subtotal and 3 for grand total, each rendered as SalesByMonth.currsymbol followed by SalesByMonth.formatter output. Nothing in the adapter ever combines rows, so the sum over all categories does not appear anywhere in the list. That is the gap: a breakdown without a bottom line.

The natural place for that bottom line is the adapter itself, as one more row after the last name. The data needed is already here, since amounts holds every value that is displayed, and the adapter already knows exactly which rows are shown, namely the first names.size() rows of amounts. Computing the sum in the screen and appending a fake name and a fake row to the arrays passed in would also work, but it would force the caller to grow a double[][] and keep two parallel structures in step, and the total row could not be styled differently because the adapter would not know which row it is.

The total row must be optional and off by default. The one known caller builds the adapter with five arguments, passing cbsub.isChecked() and cbtax.isChecked(), and that call has to compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra flag set to false. The flag is stored in a package-visible boolean showTotalRow, alongside showSubTotal and showTaxTotal, which are kept the same way.

getCount then returns names.size() + 1 when showTotalRow is set and names is not empty, and names.size() otherwise. I leave the total row out for an empty list on purpose: a lone row reading "Total" with four zero amounts under no categories says nothing useful. Because getCount returns 0 in that case, getView is never asked for position 0 of an empty list, so the check that recognises the total row, position == names.size() with the flag set, cannot be reached with an empty list.

I compute the sums on demand rather than in the constructor. names is a plain field holding the caller's list, so the list could change after the adapter is built; summing inside getView for the total row keeps the figures in step with whatever names currently holds, and the cost is one pass over the rows each time that single row is drawn. The sum runs over i from 0 to names.size() - 1 and columns 0 to 3, which matches the documented contract that amounts has a row for every name and at least four columns. Any extra rows of amounts beyond names.size() are never shown today, so they stay out of the total as well.

In getView I pick the row's values once: the column totals for the total row, amounts[position] for every other row. The four setText calls then read from that array with the same column numbers as before, so the mapping of 0 to subtotal, 1 to tax, 2 to discount and 3 to grand total is unchanged. The name text becomes a fixed "Total" label on the total row and stays "" + names.get(position) elsewhere, so a null name still shows as "null", as the existing comment says.

The visibility block before the texts runs for every position, the total row included. That means the total row hides or shows its subtotal and tax cells according to showSubTotal and showTaxTotal, exactly like the category rows, and the header views in SalesByMonth are set the same way as before. No special casing is needed there.

To set the row apart I make the name and grand total bold on the total row. Since row views are recycled through the ViewHolder, a view that once drew the total row may later draw a category row, so the style has to be set on every call, not only when bold is wanted. Passing a null typeface would drop whatever font the layout gives those views, so when a view is first inflated I remember the typeface each of the two TextViews has in the ViewHolder, and every getView call sets that typeface back with Typeface.BOLD for the total row or Typeface.NORMAL otherwise. With NORMAL, TextView simply reapplies the remembered typeface, so category rows look as they do today. This needs an import of android.graphics.Typeface.

Take names ["Fruit", "Veg"] with amounts rows [10, 1, 2, 9] and [20, 2, 0, 22]. Under the present code, and under the new code with the five-argument constructor, getCount is 2 and the rows show those values. With the total row requested, getCount is 3, and position 2 shows "Total" in bold with subtotal currsymbol plus the formatter's text for 30, tax for 3, discount for 2 and grand total for 31, the subtotal and tax cells visible or hidden as the two flags say. With names empty and the flag set, getCount stays 0.

Beyond the new field, the constructor and the count, two comments need adjusting: the class comment now mentions the optional total row, and the getCount comment no longer holds as written, since the count can exceed names.size() by one. getItem and getItemId are untouched; they return null and 0 for every position today and do the same for the extra row.

A test should pin down that the five-argument constructor yields names.size() rows and no total; that with the flag set the count is names.size() + 1 for a non-empty list and 0 for an empty one; that the last row's four amounts equal the column sums over only the named rows even when amounts has extra rows; and that a view recycled from the total row into a category row goes back to its normal typeface and shows the category name.

@@ -4,11 +4,13 @@
  * SalesByMonth.currsymbol followed by SalesByMonth.formatter output. Each getView call also sets
  * the visibility of SalesByMonth's static subtotal and tax header views, so those headers follow
  * the showSubTotal and showTaxTotal flags. Row views are reused through a ViewHolder kept in the
- * tag.
+ * tag. When showTotalRow is set and there is at least one name, one extra row after the last name
+ * shows the sum of each amount column over the named rows, with its name and grand total in bold.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,34 @@
     private double[][] amounts;
     List<String> names;
     boolean showSubTotal, showTaxTotal;
+    /**
+     * When true, one extra row after the last name shows the sum of each amount column.
+     */
+    boolean showTotalRow;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public CategoryListAdapter(Context context, List<String> names, double[][] amounts, boolean showSubTotal, boolean showTaxTotal) {
+        this(context, names, amounts, showSubTotal, showTaxTotal, false);
+    }
+
+    public CategoryListAdapter(Context context, List<String> names, double[][] amounts, boolean showSubTotal, boolean showTaxTotal, boolean showTotalRow) {
         inflater = LayoutInflater.from(context);
         this.amounts = amounts;
         this.names = names;
         this.showSubTotal = showSubTotal;
         this.showTaxTotal = showTaxTotal;
+        this.showTotalRow = showTotalRow;
     }
 
     /**
-     * The row count comes from names, not from amounts.
+     * The row count comes from names, not from amounts, plus one for the total row when
+     * showTotalRow is set and there is at least one name.
      */
     public int getCount() {
+        if (showTotalRow && !names.isEmpty()) {
+            return names.size() + 1;
+        }
         return names.size();
     }
 
@@ -69,6 +86,10 @@
 
             holder.textGrandTotal = (TextView) convertView.findViewById(R.id.textView555);
 
+            // Remembered so a recycled view can go back from bold to the layout's own typeface.
+            holder.nameTypeface = holder.textName.getTypeface();
+            holder.grandTotalTypeface = holder.textGrandTotal.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,18 +111,49 @@
             SalesByMonth.textviewsubttl.setVisibility(View.VISIBLE);
         }
 
+        boolean totalRow = isTotalRow(position);
+        double[] row = totalRow ? columnTotals() : amounts[position];
+
+        // Set on every call, since a recycled view may have drawn the total row before.
+        int style = totalRow ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textName.setTypeface(holder.nameTypeface, style);
+        holder.textGrandTotal.setTypeface(holder.grandTotalTypeface, style);
+
         // The "" + concatenation turns a null name into the text "null".
-        holder.textName.setText("" + names.get(position));
+        holder.textName.setText(totalRow ? TOTAL_LABEL : "" + names.get(position));
         // Amounts are written even into hidden views. For example, amounts[i][2] = 15.5 shows
         // currsymbol followed by the formatter's text for 15.5.
-        holder.textDiscount.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(amounts[position][2]));
-        holder.textTaxTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(amounts[position][1]));
-        holder.textSubTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(amounts[position][0]));
-        holder.textGrandTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(amounts[position][3]));
+        holder.textDiscount.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(row[2]));
+        holder.textTaxTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(row[1]));
+        holder.textSubTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(row[0]));
+        holder.textGrandTotal.setText(SalesByMonth.currsymbol + SalesByMonth.formatter.format(row[3]));
 
         return convertView;
     }
+
+    /**
+     * True for the extra row that follows the last name when showTotalRow is set.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == names.size();
+    }
+
+    /**
+     * Sums columns 0 to 3 over the rows that have a name, so rows of amounts beyond
+     * names.size() are left out, as they are never shown either.
+     */
+    private double[] columnTotals() {
+        double[] totals = new double[4];
+        for (int i = 0; i < names.size(); i++) {
+            for (int c = 0; c < totals.length; c++) {
+                totals[c] += amounts[i][c];
+            }
+        }
+        return totals;
+    }
+
     static class ViewHolder {
         TextView textName, textDiscount, textSubTotal, textTaxTotal, textGrandTotal;
+        Typeface nameTypeface, grandTotalTypeface;
     }
 }
